Screens can pick a value by app edition or by landscape/portrait mode, but not by both at once, and a class cannot be picked by edition at all. A screen with landscape, portrait and qp-edition variants therefore has to combine the tests itself, and nothing says which one wins.

Let callers choose a class by edition, and choose among three variants in one call, for plain values and for classes, with resource-named and layout-named forms as well. The qp variant must win in that edition whatever the mode; elsewhere the mode decides. Existing pickers must keep their results.

The class answers two different questions. The header comment says that every method except pickIntByStage tests AppBootstrap.isPortraitApp(), returning the second argument when it is true and the first otherwise, while pickIntByStage tests AppBootstrap.isQiPei(). Each method asks exactly one of these and takes two candidates. That is enough while a screen differs along one line only. It stops being enough once a screen has a landscape form, a portrait form and a separate form for the qp edition.

The second gap is narrower. The mode test has a class form, pickClassByVersion, which returns class1 for the portrait app and class0 otherwise. The edition test returns only qpSectionValue or tySectionValue, both ints. Callers do use the class form to pick the activity an Intent opens, so a screen whose activity depends on the edition is a natural next need, and today it would have to call AppBootstrap directly and repeat the ternary.

Plain numbers show what goes wrong with three variants. Let landscape be 1, portrait 2 and the qp edition 3. Under the present methods, pickIntByStage(1, 3) gives 3 in the qp edition but 1 in a portrait app of any other edition, where 2 is wanted. Choosing by mode with 1 and 2 gives 2 in that portrait app, but can never give 3. With the new pickIntByStageAndMode(1, 2, 3), the qp edition gets 3, another edition in portrait gets 2, and everything else gets 1.

A caller can reach the same answer now by nesting one picker in the other, but the order of nesting carries the meaning and is easy to get wrong. If the mode choice is outermost and the edition choice sits only in its landscape slot, a portrait app in the qp edition receives the plain portrait value. I want that precedence written down once. The edition goes first, because a variant made for one edition is the more specific of the three, and a caller who supplies it presumably wants it used there.

For the implementation I compose the existing pickers instead of testing the flags again. pickIntByStageAndMode passes the result of pickIntByMode as the first argument of pickIntByStage, and the qp value as the second. If either test is ever redefined, the combined choice follows. The class version needs an edition picker for classes underneath it, so pickClassByStage comes first, with the same flag and argument order as the int one, and pickClassByStageAndVersion is built from it and pickClassByVersion.

I considered giving pickIntByStage a third parameter through an overload. The second argument would then mean the qp value in one form and the portrait value in the other, and since all of them are ints, the compiler would not notice a mix-up. A separate name avoids that. The parameter order of landscape, portrait, then qp keeps the first two positions as they are in the mode pickers, so a screen that gains an edition variant appends one argument and changes the method name.

The later methods exist so that call sites can say what they are choosing, and they add no logic. I follow that habit with pickResByStageAndMode and pickLayoutByStageAndMode, next to the two-value resource and layout names. Both simply forward to pickIntByStageAndMode. I stop there: colours and dimensions are ints too and can go through the general method, and more synonyms would only give readers more names to compare.

Two comments become false and have to change with this. The header comment describes pickIntByStage as the only exception to the portrait test and speaks of two values; it has to cover the second edition picker and the three-value methods, including which test comes first. The comment above the delegating names explains only a first and a second value, so it needs a sentence about the third. The bodies of the existing methods stay as they are, so present callers get the results they get today.

The case that deserves most attention is both flags being true. Whether the qp edition also runs as a portrait app is decided in AppBootstrap, and that still has to be checked, but the result does not depend on it: the qp value wins either way. Composition also means the mode test runs even when the edition settles the matter. It is probably a cheap flag read, so I accept that. A caller that needs separate landscape and portrait forms inside the qp edition has four variants, and can still pass a mode choice as the third argument.

A test should cover all four combinations of the two flags with 1, 2 and 3: 1 when neither holds, 2 for portrait alone, and 3 in both cases where the edition flag is set. The class method needs the same four with three distinct classes, and pickClassByStage needs both values of its flag. The resource and layout names need only one check each that their arguments arrive in the right order, since a swapped pair of ints would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two values or classes by app variant. Every method except pickIntByStage tests
+ * Chooses between values or classes by app variant. Every method without Stage in its name tests
  * AppBootstrap.isPortraitApp(), returning the second argument for the portrait app and the first
- * otherwise. pickIntByStage instead tests AppBootstrap.isQiPei(). The later methods only delegate
- * to pickIntByMode, pickIntByFlag or pickClassByVersion, so they share one test and differ only in
- * name.
+ * otherwise. pickIntByStage and pickClassByStage instead test AppBootstrap.isQiPei(). The
+ * StageAndMode and StageAndVersion methods take three values and apply both tests; the edition
+ * decides first, and the mode only when the edition has no value of its own. The later methods only
+ * delegate to the pickers above them and differ from those only in name.
  */
 package app.version;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The class counterpart of pickIntByStage: same test, same argument order. Use
+     * pickClassByStageAndVersion when the other editions also differ by mode.
+     */
+    public static Class<?> pickClassByStage(Class<?> tySectionClass, Class<?> qpSectionClass) {
+        return AppBootstrap.isQiPei() ? qpSectionClass : tySectionClass;
+    }
+
+    /**
      * Does not depend on portrait mode: QiPei gets qpSectionValue, every other edition gets
      * tySectionValue.
      */
@@ -42,8 +51,27 @@
         return AppBootstrap.isQiPei() ? qpSectionValue : tySectionValue;
     }
 
+    /**
+     * Chooses by edition first and by mode second.
+     * Example: pickIntByStageAndMode(1, 2, 3) gives 3 in the qp edition, portrait or not. In every
+     * other edition it gives 2 in the portrait app and 1 otherwise.
+     */
+    public static int pickIntByStageAndMode(int landscapeValue, int portraitValue,
+            int qpSectionValue) {
+        return pickIntByStage(pickIntByMode(landscapeValue, portraitValue), qpSectionValue);
+    }
+
+    /**
+     * The class counterpart of pickIntByStageAndMode, with the same precedence.
+     */
+    public static Class<?> pickClassByStageAndVersion(Class<?> landscapeClass,
+            Class<?> portraitClass, Class<?> qpSectionClass) {
+        return pickClassByStage(pickClassByVersion(landscapeClass, portraitClass), qpSectionClass);
+    }
+
     // The names other screens call the pickers above by: the first value for the landscape app,
-    // the second for the portrait one.
+    // the second for the portrait one. The StageAndMode names take a third value, which replaces
+    // both in the qp edition.
 
     public static int selectRes(int landscapeRes, int portraitRes) {
         return pickIntByMode(landscapeRes, portraitRes);
@@ -53,12 +81,21 @@
         return pickIntByMode(landscapeRes, portraitRes);
     }
 
+    public static int pickResByStageAndMode(int landscapeRes, int portraitRes, int qpSectionRes) {
+        return pickIntByStageAndMode(landscapeRes, portraitRes, qpSectionRes);
+    }
+
     public static int pickLayoutByMode(int landscapeLayout, int portraitLayout) {
         return pickIntByMode(landscapeLayout, portraitLayout);
     }
 
     public static int pickLayoutByVersion(int landscapeLayout, int portraitLayout) {
         return pickIntByMode(landscapeLayout, portraitLayout);
+    }
+
+    public static int pickLayoutByStageAndMode(int landscapeLayout, int portraitLayout,
+            int qpSectionLayout) {
+        return pickIntByStageAndMode(landscapeLayout, portraitLayout, qpSectionLayout);
     }
 
     public static int selectLayout(int landscapeLayout, int portraitLayout) {
